The contacts tab test checks a refresh after another screen has covered the tab only by counting rows, and the count it expects is the one the list already had. A tab that ignores every change would pass. We want proof that a friend made while the tab is covered turns up once it shows again, in the right alphabetical place and under the right letter. The refresh scenario should also stand apart from the check of the initial list, so that a failure tells us which behaviour broke. Every existing check has to stay.

The existing test signs in an account with two friends, zoe and amy, opens the contacts tab, waits for four children in the list and checks the order. It then goes straight on, after the tap that should show "Z", to a second story: a change that comes in while another screen is on top. The last thing that story asserts is four rows, which is exactly what the list held when the test began. No friend is added in between, so the number cannot tell a list that was rebuilt from one that was never touched.

That check is still worth having. The comment above it says the list keeps its rows until the tab shows again, and a rebuild that empties the list at the wrong moment would give a count other than four. So I keep the scenario with its counts as it is, and put beside it one where the data really differs. Changing the four to a five inside the old scenario would be shorter, but it would give up the plain case where nothing changed and nothing may vanish.

The two stories also share one method, so a wrong letter or a wrong order stops the run before the refresh is tried at all. I give the refresh its own test. Three tests then need the same opening steps, so I move those into openContactsTab, which keeps the order they have now: create the peers, befriend, log in, select the tab, wait for four children. The peers, the activity and the list become fields that this helper fills. I do not initialise them where they are declared, because creating a peer probably depends on set-up that the base class does first.

For the new friend I pick mia, because the name falls between the two others. Rows 0 and 1 are the fixed entries, amy is at 2 and zoe at 3. After the refresh mia should be at 3 under "M", with amy still at 2. Someone called zack would prove less, since their place next to zoe depends on finer sorting, and a name that sorts last could not tell sorting from appending.

With concrete values: take a tab that drops the change. It holds 4 rows before and 4 after, and the present final assertion passes. In the new test the wait for 5 rows never succeeds, so the test should fail there. Take instead a tab that appends mia at the end: the count is 5, but position 3 still shows zoe's account, and the comparison with mia's account fails. Only a list that reads amy, mia from position 2 gets through.

Timing needs some care. The comment puts the rebuild a second after the tab comes back, so I advance the main looper by that second, as the existing scenario does, and only then wait, because the friend data may arrive asynchronously. The rows helper counts what the adapters hold whether or not the list has been told, so five rows alone do not mean that position 3 has been laid out again. I therefore also wait until hasPendingAdapterUpdates on the RecyclerView is false before I read any row. I do not wait for five children, since a fifth row may not fit on the test screen, and for the same reason I leave zoe's new position unasserted.

One thing still has to be checked when this runs: the present set-up makes friends before login, while the new test calls befriend after it, with the app already signed in as the same account. I expect that to work, as a peer probably acts independently of the app. I also call notifyData explicitly, so the test does not depend on the app noticing the new friendship by itself.

@@ -23,15 +23,13 @@
 
 public class ContactFragmentJobTest extends AppTest {
 
+    private Peer me, zoe, amy;
+    private MainActivity main;
+    private RecyclerView list;
+
     @Test
     public void contactsTabListsFriendsAToZBelowTheNewFriendsAndGroupsRows() {
-        Peer me = Peer.create("me"), zoe = Peer.create("zoe"), amy = Peer.create("amy");
-        zoe.befriend(me);
-        amy.befriend(me);
-        MainActivity main = login(me.account);
-        ActivityMainBinding.bind(root(main)).tabBottom.getTabAt(1).select();
-        RecyclerView list = ContactDetailJobTest.contactList(main);
-        waitFor(() -> list.getChildCount() == 4);
+        openContactsTab();
         assertEquals("新的朋友", ((ContactListViewHold) list.findViewHolderForAdapterPosition(0)).getBinding().tvName.getText().toString());
         assertEquals("群组", ((ContactListViewHold) list.findViewHolderForAdapterPosition(1)).getBinding().tvName.getText().toString());
         ItemContactContentBinding first = ContactDetailJobTest.row(list, 2), second = ContactDetailJobTest.row(list, 3);
@@ -42,6 +40,11 @@
         FragmentContactBinding tab = FragmentContactBinding.bind(ContactDetailJobTest.contacts(main).getView());
         tab.abs.getChildAt(25).performClick();
         assertEquals("Z", tab.tvShowAbc.getText().toString());
+    }
+
+    @Test
+    public void contactsTabKeepsItsRowsWhenARebuildFallsDueBehindAnotherScreen() {
+        openContactsTab();
 
         // a change comes in while another screen is on top; back on the tab its rebuild is due a
         // second later, but another screen opens first: the list keeps its rows until the tab shows again
@@ -55,6 +58,35 @@
         assertEquals(4, rows(list));
     }
 
+    @Test
+    public void friendMadeBehindAnotherScreenIsSortedInOnceTheTabShowsAgain() {
+        openContactsTab();
+        Peer mia = Peer.create("mia");
+        shown.pause();
+        mia.befriend(me);
+        ContactDetailJobTest.contacts(main).notifyData();
+        shown.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(list) == 5 && !list.hasPendingAdapterUpdates());
+        assertEquals(amy.account, ContactDetailJobTest.row(list, 2).tvName.getText().toString());
+        ItemContactContentBinding added = ContactDetailJobTest.row(list, 3);
+        assertEquals(mia.account, added.tvName.getText().toString());
+        assertEquals("M", added.tvAbc.getText().toString());
+    }
+
+    /** Logs in an account with the friends zoe and amy, and waits for the contacts tab to list them. */
+    private void openContactsTab() {
+        me = Peer.create("me");
+        zoe = Peer.create("zoe");
+        amy = Peer.create("amy");
+        zoe.befriend(me);
+        amy.befriend(me);
+        main = login(me.account);
+        ActivityMainBinding.bind(root(main)).tabBottom.getTabAt(1).select();
+        list = ContactDetailJobTest.contactList(main);
+        waitFor(() -> list.getChildCount() == 4);
+    }
+
     /** The rows that the list's adapters hold now, whether or not the list was told of a change. */
     private static int rows(RecyclerView list) {
         return ((ConcatAdapter) list.getAdapter()).getAdapters().stream().mapToInt(RecyclerView.Adapter::getItemCount).sum();
